The recommended-goods list shows a price that depends on whether the user counts as a decorate-exclusive user. When that status is changed on the adapter after goods are already showing, nothing on screen updates. Rows that are already bound keep the old price until they scroll away and come back. So one list can show old and new prices side by side.

Changing the status should update the prices of rows already shown. It should not reload their images or otherwise redraw them. Setting the same value again, or setting it before any goods are loaded, should cause no refresh.

Today the setter only assigns the field. onBindViewHolder reads decorateExclusiveUser when it builds the price text through bean.getExclusivePriceText, so the value only reaches a row when that row is bound again. The class comment admits this: the value changes without refreshing any rows, and only rows bound afterwards use it. In a RecyclerView, rows on screen are not rebound until they leave and come back, or until the data is replaced. Any change after the first bind therefore leaves the visible rows with prices worked out for the old value.

The fragments and the success screen all call setDecorateExclusiveUser right after building the adapter, before any goods arrive. So the gap does not show up in that first call. The setter is public, though, and the value comes from the activity or from a network result. Nothing stops a caller from setting it once goods are listed, for example after a later status request. At that moment the list goes stale.

Take an example with ten goods loaded and the value at 0. If the value then becomes 1, the current code stores 1 and notifies nothing. All ten visible rows keep the text built from getExclusivePriceText(0). A row scrolled back into view shows the price for 1, so the list mixes both. With the new code the setter sees that 1 differs from 0, stores it, and calls notifyItemRangeChanged(0, 10, PAYLOAD_PRICE). Every visible row gets its price bound again with 1. Rows outside the view pick up 1 on their next full bind, as they already would.

The simplest fix the code itself suggests is to call notifyDataSetChanged from the setter, the way setGoods does. I don't want that. It throws away the stable positions, rebinds every row in full, starts ImageLoadUtils.loadImageMipmap again for every image, and resets the click listeners, all to change two text views. A full notifyItemRangeChanged without a payload is better, but it still leads to a full bind. The default item animator also treats a change with no payload as a swap to a new holder and crossfades it, which makes the whole list flash for a price change.

A payload avoids both problems. I add a private sentinel object, PAYLOAD_PRICE, and override the three-argument onBindViewHolder. If every payload in the list is that sentinel, only the price is bound. If the payload list is empty or holds anything else, it falls back to the existing full bind. That way any other notification that may be added later keeps its full meaning. The check sits in a small static helper, isPriceOnly, which returns false as soon as it meets a payload that is not the sentinel. RecyclerView may merge several price notifications into one payload list for the same holder before it binds. That list still passes, since every entry is the sentinel, and binding the price once with the current field value is correct however many changes came before.

To make partial binding possible, the price code moves out of the full bind into a private bindPrice(holder, bean). That covers the current price text and the crossed-price block with both of its visibility branches. The full bind calls bindPrice where those lines stood, so image, price, crossed price, name, click listener and badge are bound in the same order as before, and a full bind gives the same row as today. The SetTextI18n suppression goes with the string concatenation onto bindPrice, because the full bind no longer builds those strings itself.

Does the crossed price belong in the partial bind, given that it does not read decorateExclusiveUser? I keep it in, because the two views share one priceLayout and together make up what the user sees as the price. Binding them together costs almost nothing. It also means a later change that makes the crossed price depend on the status will not need a second payload. The crossed-price branch still sets VISIBLE or GONE on every call, so the recycling comment stays true in its new place.

The setter gets two guards. If the new value equals the stored one, it returns before doing anything, so a caller repeating the same status causes no rebind. If the goods list is empty, it stores the value and sends no notification. That is exactly the situation for all current callers, which set the status on a fresh adapter. They keep today's behaviour, with no notification and nothing to rebind, and their next setGoods or addGoods binds with the stored value as before. Existing calls still compile, since the signature and int parameter are unchanged.

The range I notify is 0 to goods.size(), which matches getItemCount. The list is the one setGoods stored, possibly the caller's own list, but the adapter reads it only through size, isEmpty and goods.get(position). The notification lines up with what RecyclerView believes is there, as long as callers keep mutating that list only through setGoods and addGoods, as the current code expects.

In the partial path I cast the holder to RecommendGoodsViewHolder, as the full bind does, and read goods.get(position) with the position RecyclerView hands to the bind. There is only one view type, so the cast is as safe as it is today. The partial path does not set the click listener again, and that is fine: the earlier full bind set a lambda that captured the bean at this position, and a price-only change does not change which bean the row shows.

There are other interactions to check. setGoods calls notifyDataSetChanged, which drops pending payloads, so any price change queued before a setGoods ends in a full bind that reads the latest field value. addGoods inserts new rows, and those always get a full bind. A price change followed by an insert is handled by RecyclerView's own bookkeeping, and each row's bind still reads the field when it runs, never a copied value.

The class comment has to change, since it now describes the wrong behaviour. It will say that a changed value refreshes the rows already shown with a price-only payload, so their prices follow the new value without reloading images. The field comment on decorateExclusiveUser stays accurate: the value is still passed to getExclusivePriceText on each bind and stays 0 until the setter changes it. The new setter and payload constant get short comments so the purpose of the sentinel is clear to whoever reads the bind override.

A test should pin down several things. An AdapterDataObserver attached to an adapter holding ten goods should receive onItemRangeChanged(0, 10, payload) exactly once when the value goes from 0 to 1. It should receive nothing when the value is set to 1 again, and nothing when the value changes on an empty adapter. Calling the three-argument bind with a list holding only the sentinel should update the price text and leave the image, name, badge and listener alone. Calling it with an empty list should produce the same row as the two-argument bind.

I'm leaving the image loading, the badge rule that only 1 shows next-day arrival, the Activity cast in openGoodsDetails and the paging arithmetic in addGoods as they are. None of them bears on keeping the price in step with the status, and their current behaviour is what callers rely on.

@@ -2,9 +2,9 @@
  * Binds recommended goods into list rows, showing image, name, current price, an optional
  * struck-through price and a next-day-arrival badge. setGoods replaces the goods list and addGoods
  * appends a page to it. onBindViewHolder reads one entry per position. The price depends on
- * decorateExclusiveUser, which setDecorateExclusiveUser changes without refreshing any rows, so
- * only rows bound afterwards use the new value. Tapping a row opens the goods details screen for
- * that entry's goods id.
+ * decorateExclusiveUser; when setDecorateExclusiveUser changes it, the rows already shown are
+ * refreshed with a price-only payload, so their prices follow the new value without the images
+ * being loaded again. Tapping a row opens the goods details screen for that entry's goods id.
  */
 package com.soltatro.library.ui.store.adapter;
 
@@ -39,6 +39,12 @@
 public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload sent with item changes when only the price texts of a row have to be bound again,
+     * so its image, name, badge and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Passed to GoodsBean.getExclusivePriceText on each bind, and stays 0 until
      * setDecorateExclusiveUser is called.
      */
@@ -115,11 +121,36 @@
         return goods.size();
     }
 
+    /**
+     * Changes the value passed to GoodsBean.getExclusivePriceText. Setting the value it already
+     * has does nothing. A different value is stored, and when the list holds goods every row is
+     * told to bind its price again with PAYLOAD_PRICE; rows off screen pick the new value up on
+     * their next full bind.
+     */
     public void setDecorateExclusiveUser(int isDecorateExclusiveUser) {
+        if (this.decorateExclusiveUser == isDecorateExclusiveUser) {
+            return;
+        }
         this.decorateExclusiveUser = isDecorateExclusiveUser;
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (!goods.isEmpty()) {
+            notifyItemRangeChanged(0, goods.size(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Binds only the price when every payload is PAYLOAD_PRICE, and falls back to the full bind
+     * when there are no payloads or any other payload is present.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isPriceOnly(payloads)) {
+            bindPrice((RecommendGoodsViewHolder) holder, goods.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendGoodsViewHolder itemHolder = (RecommendGoodsViewHolder) holder;
@@ -130,6 +161,27 @@
         ImageLoadUtils.loadImageMipmap(itemHolder.image,
                 bean.getGoodsImage() == null ? bean.getImageUrl() : bean.getGoodsImage().getObjectUrl(),
                 R.mipmap.default_image);
+        bindPrice(itemHolder, bean);
+
+        itemHolder.nameView.setText(bean.getGoodsName());
+        // The listener is replaced on every bind, so the lambda captures the bean now at this
+        // position and not one from an earlier use of the row.
+        itemHolder.layout.setOnClickListener(view -> openGoodsDetails(bean, view));
+
+        // Only the value 1 shows the badge, and 0 or any other value hides it.
+        if (bean.getIsNextDayArrive() == 1) {
+            itemHolder.nextDayArrive.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.nextDayArrive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the current price, which reads decorateExclusiveUser, and the optional crossed price.
+     * Shared by the full bind and the price-only payload bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(RecommendGoodsViewHolder itemHolder, GoodsBean bean) {
         itemHolder.price.setText("\u00a5" + bean.getExclusivePriceText(decorateExclusiveUser));
 
         GoodsPriceBean priceDto = bean.getPriceDto();
@@ -142,18 +194,19 @@
         } else {
             itemHolder.priceCrossed.setVisibility(View.GONE);
         }
-
-        itemHolder.nameView.setText(bean.getGoodsName());
-        // The listener is replaced on every bind, so the lambda captures the bean now at this
-        // position and not one from an earlier use of the row.
-        itemHolder.layout.setOnClickListener(view -> openGoodsDetails(bean, view));
-
-        // Only the value 1 shows the badge, and 0 or any other value hides it.
-        if (bean.getIsNextDayArrive() == 1) {
-            itemHolder.nextDayArrive.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.nextDayArrive.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_PRICE. Several merged price changes still count as one
+     * price-only bind, since the price is read from the current field value.
+     */
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
